A PLAY for a playlist the audio service does not hold stays pending until that playlist's manager reports it loaded. Nothing cancels it in the meantime. If the user presses stop, pause, next, previous, or plays a track of the current playlist before the load finishes, the late load still switches playback to the other playlist and starts it. The user's last command should win, so a waiting PLAY has to be dropped as soon as any other playback command arrives. A cancelled load intent should also leave no trace of the request behind.

When onStartCommand receives ACTION_PLAY with both EXTRA_PLAYLIST_ID and EXTRA_PLAYLIST_LOAD_INTENT, and the id is not the held playlist's, it stores pendingPlaylistId and pendingIndex and sends the load intent. Later, onPlaylistLoaded or onPlaylistExpanded reaches adopt. Adopt checks the pending id before the same-playlist rule, swaps in the new playlist and calls playTrack. The pending fields are cleared only in two places: inside adopt once the PLAY fires, and in the CanceledException handler, which resets pendingPlaylistId but leaves pendingIndex as it was.

Every other command ignores the pending fields. ACTION_PAUSE calls pause, ACTION_STOP calls stop, and ACTION_NEXT and ACTION_PREVIOUS advance the held playlist. The else branch of ACTION_PLAY plays on the held playlist. None of them touch the pending request, so it survives the user's later decision.

Here is a concrete case. The service holds playlist A and plays track 3. A PLAY arrives for playlist "B", index 4, with a load intent, so pending becomes "B"/4 and A keeps playing. The user then sends STOP. stop releases the player, sets Stopped and calls stopSelf, but a screen still bound to the service keeps it alive, so instance stays set. When B finishes loading, adopt sees pendingPlaylistId equal to "B" and starts track 4 after the user stopped playback. The same thing happens if the user instead sends PLAY for track 1 of A. A starts track 1, and a moment later the B load throws it away and plays B's track 4. Under the new lines, the STOP or the PLAY on A clears the pending request. When B arrives, adopt finds no pending id, sees that B is not the same playlist as A, and returns, so A's state is untouched.

The fix is a small private helper that resets both pendingPlaylistId and pendingIndex. It is called in the ACTION_PLAY else branch, in the PAUSE, STOP, NEXT and PREVIOUS branches, in the cancellation handler, and in adopt where the two fields were reset by hand. Using the helper in the catch block also resets pendingIndex to -1, which keeps the field's documented meaning consistent. The old leftover index was harmless only because the next pending PLAY always overwrote it.

I considered clearing the pending fields once at the top of onStartCommand, right after the null-action check, and letting the pending branch set them again. That would also cancel on ACTION_START, on unknown actions, and on intents that only carry EXTRA_PLAYER_TYPE. ACTION_START is probably sent when a screen starts the service, possibly right after it issued the PLAY, and it says nothing about what the user wants played. Clearing only in the branches that are real playback commands keeps START neutral.

I also considered clearing in setPlaylist, or in adopt whenever a different playlist shows up. setPlaylist is how a screen hands over its playlist through the binder, which is not a playback command. Adopt cannot tell a stale request from a current one. Both would guess at intent, whereas the command branches know it.

Some edge cases. A second PLAY for another playlist C while B is pending already overwrites the pending id, and it still does, because that branch sets the fields rather than clearing them. NEXT or PREVIOUS with no playlist still drops the pending request, which matches "the last command wins". PAUSE while nothing plays also cancels it, and I think that is right, since the user asked for silence. The comment on pendingPlaylistId has to say that these commands clear it. The cancellation comment stays true.

A test should send a PLAY for another playlist whose load intent does not immediately report back, then send STOP, PAUSE, or a PLAY on the held playlist, then call onPlaylistLoaded with the other playlist. It should assert that getPlaylist still returns the held playlist and that the state is what the user's last command left. A control case, with no intervening command, should still see the loaded playlist adopted and its track start.

@@ -93,7 +93,10 @@
   private PlayerState state = PlayerState.Stopped;
   /** The PLAYER_TYPE extra of the last START or PLAY, echoed in STATE_CHANGED. */
   private int playerType;
-  /** Set while a PLAY for another playlist waits for that playlist to be loaded. */
+  /**
+   * Set while a PLAY for another playlist waits for that playlist to be loaded. Any later PLAY,
+   * PAUSE, STOP, NEXT or PREVIOUS clears it, so only the user's last command counts.
+   */
   private String pendingPlaylistId;
   /**
    * -1 lets adopt fall back to the playlist's current track, or else to the first one.
@@ -161,8 +164,7 @@
         int current = newPlaylist.getCurrentIndex();
         index = current != -1 ? current : 0;
       }
-      pendingPlaylistId = null;
-      pendingIndex = -1;
+      clearPendingPlay();
       playTrack(index);
       return;
     }
@@ -181,6 +183,14 @@
     // The new instance takes the service's state, just as setState would have given it.
     newPlaylist.playerState = state;
     playlist = newPlaylist;
+  }
+
+  /**
+   * Forgets a PLAY that waits for another playlist, so loading that playlist later starts nothing.
+   */
+  private void clearPendingPlay() {
+    pendingPlaylistId = null;
+    pendingIndex = -1;
   }
 
   @Override
@@ -224,16 +234,23 @@
           loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
           // When the load intent has been cancelled, nothing plays and no PLAY stays pending.
-          pendingPlaylistId = null;
+          clearPendingPlay();
         }
       } else {
+        // A PLAY on the held playlist replaces any PLAY still waiting for another playlist.
+        clearPendingPlay();
         play(index);
       }
     } else if (ACTION_PAUSE.equals(action)) {
+      // PAUSE, STOP, NEXT and PREVIOUS also drop a waiting PLAY, so a playlist loaded later does
+      // not start playing against the user's last command.
+      clearPendingPlay();
       pause();
     } else if (ACTION_STOP.equals(action)) {
+      clearPendingPlay();
       stop();
     } else if (ACTION_NEXT.equals(action)) {
+      clearPendingPlay();
       if (playlist != null) {
         // When next returns -1, the current track is left alone.
         int index = playlist.next(Playlist.AdvanceReason.MANUAL);
@@ -242,6 +259,7 @@
         }
       }
     } else if (ACTION_PREVIOUS.equals(action)) {
+      clearPendingPlay();
       if (playlist != null) {
         int index = playlist.previous();
         if (index != -1) {
